The safe joint-destroy queue is drained inside step, which runs every frame, yet the tests cover only a single step after the queue has run and never a run of frames with nothing queued. Add coverage that repeated steps neither destroy the joint again nor destroy one nobody asked to destroy.

CatWorld.step is the per-frame hot path. Going by the existing test, it also does the deferred work queued by destroyJointSafely. That test queues the one joint twice, checks that nothing happens before the step, and then checks that the joint is gone after one step. It ends with a single further step that is only required not to throw. Two things stay open. Nothing shows that later frames keep the world as the first drain left it. Nothing shows that a step with an empty queue leaves joints alone. An empty queue is the common case, since most frames queue nothing.

I want to pin these down in the test rather than through the step code. The test file is where regressions in this per-frame path would surface. A single extra step is too weak: a queue that is never cleared, or that re-runs its entries each frame, might survive one step and still fail on later ones.

In the existing test, the lone trailing step becomes ten steps, and the test then asserts the joint count is still 0. Today that final step is unchecked. After the change, ten steps must pass and getJointCount must still return 0.

A new test builds the same data at offset (0, 0) and queues nothing. It steps ten times and expects getJointCount to stay at 1, and each of the two bodies to still list exactly one joint. The existing test already reaches the same joint through bodies.get(0) and bodies.get(1), so the joint probably connects exactly those two bodies, and a joint-list size of 1 on each is the right expectation.

I keep the frame count modest, ten steps of 0.01 s. The data includes a bomb body with a threshold, and I do not want the new cases to rest on how long the bodies fall or whether they collide. The bodies start 40 px apart and are each 8 px in extent, so a short run should not bring them into contact.

@@ -105,7 +105,24 @@
 		world.step(0.01f);
 		assertEquals(0, world.world.getJointCount());
 		assertEquals(0, bodies.get(1).getJointList().size);
-		// A further step after the queue has run must complete without error.
-		world.step(0.01f);
+		// Further steps after the queue has run must complete without error and destroy nothing
+		// more.
+		for (int i = 0; i < 10; i++) {
+			world.step(0.01f);
+		}
+		assertEquals(0, world.world.getJointCount());
+	}
+
+	@Test
+	public void stepsWithNothingQueuedKeepTheJoint() throws IOException {
+		Headless.init();
+		Vector<Body> bodies = new PhysicsWorldBuilder().addToWorld(world, data(), 0, 0);
+		// Stepping frame after frame with an empty queue must leave the joint on both bodies.
+		for (int i = 0; i < 10; i++) {
+			world.step(0.01f);
+		}
+		assertEquals(1, world.world.getJointCount());
+		assertEquals(1, bodies.get(0).getJointList().size);
+		assertEquals(1, bodies.get(1).getJointList().size);
 	}
 }
